Once a user has signed in the signature field, that signature can only be replaced, never withdrawn. Someone who signs by mistake cannot return to what the field showed before. A long press on the field should discard a signature that was just drawn and bring back the state of the latest registration, so that a mistaken signature is not sent. Without a new signature, a long press should behave as it does today.

The `signature` property holds what the user has just drawn, and `getRegistration` returns null while that property is null. The dialog's callback stores the new signature, sets status 1, shows "SIGNED" and refreshes the complete button. Nothing moves in the other direction. A second tap opens the dialog again, which only offers to sign once more. After one accidental signature, the fragment therefore keeps having something to send.

A long click on the field is the natural place for the undo, because a plain click already means signing. Making the plain click ask whether to sign or discard would put an extra step in front of the common case, and an extra button would need layout changes outside this class. The weakness of a long press is that users have to be told about it. I accept that and leave the "SIGNED" text as it is, since other code may compare against it.

To restore the field I call `setInitValueAndState` again instead of writing a second version of its rules. It already fills the field and status from the latest registration, and running it twice only sets the same listeners again. The order of the steps matters. `signature` becomes null first, then the text is cleared, then the initial state is applied, and the complete button is refreshed last so that it sees the final state. Clearing the text explicitly covers the case with no earlier registration, where there is no stored value to overwrite "SIGNED".

Take a field with no earlier registration where the user signs and the callback delivers "abc". At present `signature` stays "abc" whatever the user does short of signing again, and `getRegistration` goes past its null check. With the long click, `signature` is null again, the text is empty so the hint can show, and `getRegistration` returns null. If there was an earlier signed registration, the field still reads "SIGNED" after the long click, but that text now stands for the stored signature, and there is again nothing new to send. If `signature` is null when the long click arrives, the handler returns false and changes nothing, so the platform handles the press as it does without a listener.

The header comment and the comment on `signature` both say that only the callback decides whether a registration is produced, so they need to mention the discard. A test should pin down the null result after sign and long click, the restored text and status with and without an earlier registration, and a new signature being accepted after a discard. One thing still has to be checked: the same dialog instance is reused, so it may still show the discarded drawing when no stored input is handed to it. That would not send anything by itself, because the user has to confirm in the dialog again.

@@ -3,8 +3,9 @@
  * SignatureDialogFragment. setInitValueAndState fills the field and status from the latest
  * registration, and a click hands that registration's stored input to the dialog before showing
  * it. The dialog's callback stores the new signature, sets status 1, shows "SIGNED" and asks
- * inputFragment to refresh its complete button. getRegistration yields a registration only after
- * that callback has run.
+ * inputFragment to refresh its complete button. A long click on the field discards that new
+ * signature and shows the latest registration again. getRegistration yields a registration only
+ * while a new signature is held.
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments
 
@@ -19,8 +20,8 @@
 class SignatureInputFragment() : BaseInputFragment() {
 
     /**
-     * Set only by the dialog callback, so an earlier signed registration shown at start does not
-     * fill it, and getRegistration returns null until the user signs again in this fragment.
+     * Set by the dialog callback and reset by discardNewSignature. An earlier signed registration
+     * shown in the field does not fill it, and getRegistration returns null while it is null.
      */
     var signature: String? = null
 
@@ -76,6 +77,24 @@
             }
             dialogFragment.show(requireActivity().supportFragmentManager, "signature")
         }
+        valueField.setOnLongClickListener { discardNewSignature() }
+    }
+
+    /**
+     * Drops the signature drawn in this fragment and shows the latest registration again, so
+     * getRegistration has nothing to send. Returns false when there is no new signature, which
+     * leaves the long click to the default handling.
+     */
+    private fun discardNewSignature(): Boolean {
+        if (signature == null) {
+            return false
+        }
+        signature = null
+        // Without an earlier registration nothing else would remove "SIGNED" from the field.
+        valueField.setText("")
+        setInitValueAndState()
+        inputFragment?.updateCompleteButton()
+        return true
     }
 
     override fun getRegistration(): Registration? {
